When a passenger picks a destination from the place search, only the place's display name is saved as the finish address. For a business or landmark that is often just something like "Coffee Point", with nothing to say which street or town it is in. The screen showing the ride then can't tell apart places with the same name. The ride screen should be able to opt in to saving the name together with the street address. Screens that don't opt in should keep saving only the name, exactly as they do today.

Today `placeSelected` opens a Realm transaction and writes three things into the order: `place.getName().toString()` as the finish address, plus the longitude and latitude from `place.getLatLng()`. The comment above that write says so: the display name is what gets stored. The coordinates are right, but the text a person reads is only as good as the name. For chain shops, cafés and stations, the name alone is ambiguous. The `Place` object already carries the street address, and the code throws it away.

I don't want to just switch the stored text to the address for everyone. The finish address is shown elsewhere in the ride screens and is probably sent on with the order. Some callers may rely on the short name. So I'm adding an opt-in switch on the presenter. It is off by default, and while it is off `placeSelected` stores exactly what it stores now. The activity already creates the presenter and later calls `placeSelected`, `refreshView` and the loader methods. None of those signatures change, so existing calls compile and behave as before. Turning the option on is one extra setter call after construction.

I'm not adding a constructor parameter. Callers build the presenter with `(this, mBinding.itemAddress, orderId)`, and a fourth argument would force a change there for something that is really a display preference. A plain boolean field with a public setter keeps construction as it is. The setter can also be called at any time before the user picks a place, because the field is only read when `placeSelected` runs.

The choice of text moves into a small private helper. The transaction body then stays as three setter calls plus `copyToRealmOrUpdate`. Only the first of those now calls the helper, and the comment above it is updated to describe both modes. The class header comment also says `placeSelected` writes "the finish name". I'm mending that to mention the optional street address, so it doesn't become false.

The helper needs to handle a few edge cases. `place.getAddress()` is a `CharSequence` that can be null for some results, and it can be blank. In both cases I fall back to the name, so enabling the option can never leave the order with less than it has today. When the user picked a street address rather than a business, the name usually already opens the address. Appending it again would give "12 Park Ave, 12 Park Ave, Springfield". So if the trimmed address starts with the name, I store the address alone. Otherwise I join them as name, comma, space, address.

Some examples. Take a pick with name "Coffee Point" and address "12 Park Ave, Springfield". The present lines store "Coffee Point". With the option off, the new lines store "Coffee Point" too. With it on, they store "Coffee Point, 12 Park Ave, Springfield". A pick with name "12 Park Ave" and the same address stores "12 Park Ave" today. With the option on it stores "12 Park Ave, Springfield", with no duplicated prefix. A pick whose address is null stores just its name in both modes.

Nothing else in the file needs to change. The coordinates are still written from `getLatLng()` as before. The error handling is untouched: a failure inside the transaction is still caught and printed, and the `finally` block still redraws and closes the Realm instance. `refreshView` and the bound item are unaffected.

A test should pin down four cases. First, that with the option untouched the stored finish address equals the place name. Second, that with it enabled a distinct name and address are joined with ", ". Third, that an address beginning with the name is stored alone. Fourth, that a null or whitespace-only address falls back to the name. The `startsWith` check is case-sensitive, so "park ave" against "Park Ave, …" will still be joined. That is acceptable, because the worst case is a slightly redundant label, never a lost one.

@@ -2,8 +2,9 @@
  * Shows one order's address in an item view and lets the user change the destination. The order is
  * re-read from Realm by id on every refresh. A tap on a non-start address opens full-screen Places
  * autocomplete, with results returned to the activity under RideActivity.PlaceAutocompleteCode.
- * The activity must then pass the chosen Place to placeSelected, which writes the finish name and
- * coordinates into the order and redraws. The navigate button and a progress bar are also swapped
+ * The activity must then pass the chosen Place to placeSelected, which writes the finish name (with
+ * its street address when setUseFullAddress(true) was called) and coordinates into the order and
+ * redraws. The navigate button and a progress bar are also swapped
  * here while a route is being built.
  */
 package com.evdevo.ride.presentation;
@@ -33,6 +34,8 @@
     private final Activity activity;
     private OrderEntity orderEntity;
     private Intent placeAutocomplete;
+    // When true, placeSelected stores the place name together with its street address
+    private boolean useFullAddress = false;
 
     public AddressPresenter(Activity activity, ItemAddressBinding addressBinding, int orderId) {
         this.activity = activity;
@@ -73,8 +76,9 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    // The place's display name is what gets stored as the finish address text.
-                    orderEntity.setAddressFinish(place.getName().toString());
+                    // The place's display name, or name plus street address when full addresses are
+                    // enabled, is what gets stored as the finish address text.
+                    orderEntity.setAddressFinish(finishAddressText(place));
                     orderEntity.setLongitudeFinish(place.getLatLng().longitude);
                     orderEntity.setLatitudeFinish(place.getLatLng().latitude);
                     realm.copyToRealmOrUpdate(orderEntity);
@@ -86,6 +90,35 @@
             refreshView();
             realm.close();
         }
+    }
+
+    /**
+     * Chooses what text placeSelected stores for the finish address. By default only the place's
+     * display name is kept. When enabled, the street address is added so that a bare name such as
+     * a cafe still says where the destination is.
+     */
+    public void setUseFullAddress(boolean useFullAddress) {
+        this.useFullAddress = useFullAddress;
+    }
+
+    private String finishAddressText(Place place) {
+        String name = place.getName().toString();
+        if (!useFullAddress) {
+            return name;
+        }
+        CharSequence address = place.getAddress();
+        if (address == null) {
+            return name;
+        }
+        String fullAddress = address.toString().trim();
+        if (fullAddress.isEmpty()) {
+            return name;
+        }
+        // Places picked by street address usually have a name that already opens the address
+        if (fullAddress.startsWith(name)) {
+            return fullAddress;
+        }
+        return name + ", " + fullAddress;
     }
 
     /**
